Each settlement row carries its monthly commission amount only as text, so any screen that wants a number, such as a month total across the work orders in the wallet settlement list, has to parse the string itself. Each caller would also have to decide what to do with empty, malformed or comma-grouped values like "1,280.50". I would like the row to offer its commission amount as an exact decimal, and to give a total for a list of rows. Rows with no readable amount should be skipped rather than crash the screen, and the stored text should stay untouched.

Today the class is a plain holder. Every field is a nullable String that defaults to empty, and the getters hand back exactly what was set. The comment on serviceCommissionAmount says this outright: the amount is stored as text, so any sum or comparison needs the caller to parse it. The class's own job is to carry the month's commission for a work order. The most natural thing to do with such amounts, adding them up for a month or for a list, has no support at all.

This matters because the rows come straight from the settlement detail endpoint as a List of these objects. The wallet settlement adapter already works around the string shape of other fields. It checks the dates with TextUtils.isEmpty before cutting them with substring. It displays serviceCommissionAmountValue as text only after an emptiness check. If a total line or a sort by amount is wanted next, each caller would write its own parsing. Some would use Double.parseDouble on the raw string, which throws on "" (the default here), on null, and on "1,280.50". Others would quietly lose cents to floating point.

So I want the parsing to live once, in this class. There are two entry points. One is an instance accessor, getServiceCommissionAmountNumber, which returns the amount as a BigDecimal, or null when it is null, blank or not a decimal. The other is a static sumServiceCommissionAmount that takes a list of rows and returns the total, never null. A small private static parseAmount does the actual work, so the instance accessor and the sum cannot disagree.

I choose BigDecimal over double because these are money values that the user sees. A sum of "0.10" and "0.20" must come out as 0.30, not 0.30000000000000004. java.math is in the standard library, so the only new imports are BigDecimal and java.util.List, both of which the new methods need.

For the parsing rules I stay deliberately narrow. I trim surrounding whitespace and drop commas, because comma thousands-grouping is the most likely formatting a server adds to an amount. Then I hand the rest to new BigDecimal and catch NumberFormatException to return null. I do not strip currency symbols or units. Guessing at those would silently turn text I do not understand into a number, and a row that reads "¥12.00" is better reported as unreadable than misread. BigDecimal's own grammar also accepts a leading sign and exponent forms such as "1E3". Those are genuinely numeric, so accepting them is fine.

I parse serviceCommissionAmount and not serviceCommissionAmountValue. The field comment says the Value form is set separately and is not computed from the amount. The adapter uses it as display text, so it is probably a formatted label rather than a clean number. Parsing the amount field keeps the new accessor tied to the field the comment describes as the amount. I leave the Value field and its accessors alone.

As for edge cases: a row still at its default "" gives null from the accessor and contributes nothing to a sum. An explicit null does the same. A null list, an empty list, and null entries inside the list all give BigDecimal.ZERO, or are skipped. The static method is meant for lists straight off the network, where a stray null element should not take down the whole total. The result keeps BigDecimal scale, so "100.00" plus "2,000" yields 2100.00 and not 2100.

Here are two examples. Today, with serviceCommissionAmount set to "1,280.50", the getter returns "1,280.50", and a caller doing Double.parseDouble on it throws. With the new accessor, getServiceCommissionAmountNumber returns 1280.50 and the getter still returns "1,280.50". For a list of four rows whose amounts are "100.00", "", "abc" and "2,000", there is nothing to call today. The new sumServiceCommissionAmount returns 2100.00, with the empty and "abc" rows skipped.

Nothing existing changes behaviour. The fields, their defaults, every getter and setter, and getItemViewType returning 0 stay as they are, so the adapter and the API declaration compile and behave exactly as before. The new methods add no fields, so JSON mapping is unaffected. Serialization here is probably field-based through the Retrofit converter, so the extra getter should not appear in any payload. That is still worth checking if a bean-based mapper is ever used. I also mend the two comments that would become untrue. The header comment should mention the numeric view, and the field comment should no longer say that any sum needs the caller to parse.

A test should pin down several cases. The accessor should return exact values for "12.30", " 12.30 " and "1,280.50", and null for "", null and "abc". The sum should give ZERO for a null list and for an empty list, and should skip null entries and unparseable amounts. A case with "0.10" and "0.20" should confirm the total equals new BigDecimal("0.30") by compareTo. A final check should confirm that getServiceCommissionAmount still returns the original text after the number has been read.

@@ -2,13 +2,17 @@
  * Holds one commission settlement row for a work order: the settlement month, the check-in and
  * check-out dates, and the month's commission amount in two forms. Each field is a nullable String
  * that defaults to empty. It extends MultiItem and reports view type 0, so it can sit in a
- * multi-type list, and its accessors pass values in and out unchanged.
+ * multi-type list, and its accessors pass values in and out unchanged. The commission amount can
+ * also be read as an exact decimal, and a list of rows can be totalled, without altering the text.
  */
 package com.solveria.kanghu.ui.mine.model;
 
 import com.solveria.fskbaselibrary.base.MultiItem;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  *工资详情数据
@@ -41,7 +45,8 @@
     private String checkoutDate = "";//退住时间
 
     /**
-     * The amount is stored as text, so any sum or comparison needs the caller to parse it;
+     * The amount is stored as text; getServiceCommissionAmountNumber and
+     * sumServiceCommissionAmount read it as a decimal for sums and comparisons.
      * serviceCommissionAmountValue is set separately and is not computed from it.
      */
     @Nullable
@@ -95,6 +100,15 @@
         this.serviceCommissionAmount = serviceCommissionAmount;
     }
 
+    /**
+     * Returns serviceCommissionAmount as a number, or null when it is null, blank or not a
+     * plain decimal. Surrounding spaces and comma separators are ignored; the text is unchanged.
+     */
+    @Nullable
+    public final BigDecimal getServiceCommissionAmountNumber() {
+        return parseAmount(serviceCommissionAmount);
+    }
+
     @Nullable
     public final String getServiceCommissionAmountValue() {
         return serviceCommissionAmountValue;
@@ -104,4 +118,41 @@
         this.serviceCommissionAmountValue = serviceCommissionAmountValue;
     }
 
+    /**
+     * Adds up serviceCommissionAmount over the given rows. Null rows and rows whose amount
+     * cannot be read are skipped, so a null or empty list gives zero.
+     */
+    public static BigDecimal sumServiceCommissionAmount(@Nullable List<CommissionDetailSettlementDtos> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (CommissionDetailSettlementDtos item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getServiceCommissionAmountNumber();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
